When the companies screen is recreated, for example after a rotation, the chosen sort is lost. The list goes back to distance order and no filter header shows as selected, even if the user had picked buy or sell and flipped the direction. The chosen sort field, its direction and the highlighted header should survive recreation, so the list comes back in the order the user picked.

Three fields hold the sort state: sortingOrder, sortDirection and selectedFilterId. applyFilter sets all three when a header is tapped. Nothing saves them, so a fragment the system rebuilds starts from the field defaults. onViewCreated also sets sortingOrder to DISTANCE and sortDirection to 0 outright. The header arrows and colours are only ever set in applyFilter, so a rebuilt view shows every header in its layout default. Take a user who taps buy twice. Before a rotation the state is BUY with direction 1 and a down arrow on the buy header. After it the state is DISTANCE, 0 and selectedFilterId 0. The next list the parent delivers through showCompanies comes out in distance order, with no hint of the earlier choice.

I want to write the three values into the bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The enum goes in as its name() and comes back through SortingEnum.valueOf, with DISTANCE's name as the default string. That avoids any dependence on ordinals or serialization. The keys are plain string literals, the same style the fragment already uses for "type" and the details extras. I considered restoring the header look by re-running applyFilter, but that would toggle the direction when the id matches, and it would also call showCompanies on lists that are still empty. Instead I restore the selected header directly. I find it in the root view by the saved id, give it the active up arrow for direction 0 or the down arrow for direction 1, and set the greyish_brown colour. That is exactly what applyFilter leaves behind after a tap.

The restore happens only in the saved-state branch. When savedInstanceState is null, onViewCreated behaves as it does now and resets sortingOrder and sortDirection. selectedFilterId is left alone there, as it is today. If the saved header is the distance one and the location is gone on recreation, the header stays hidden by the existing visibility check, and the sort remains DISTANCE. That matches the default, so nothing looks inconsistent. A saved id of 0 means no header was ever tapped, and then no header is restyled. Restored state changes the list order only once showCompanies runs, because regularCompanies and oldRateCompanies start empty in a new instance. The parent probably calls showCompanies again after recreation, as it does on every load.

The selectedFilterId field comment says the value is 0 until the first tap. That stops being true once state is restored, so I also reword it to say the value is 0 until the first tap or a restore. It should also still say that the first tap selects with direction 0.

A test should tap buy twice and recreate the activity. It should then check that the buy header shows the down arrow and that a list passed to showCompanies comes out in BUY order with direction 1. After that, one more tap on buy should give direction 0, not reselect with direction 0 through the other branch. A second case should recreate without any tap and confirm the order is still DISTANCE, 0.

@@ -70,8 +70,9 @@
     private SortingEnum sortingOrder = SortingEnum.DISTANCE;
     private int sortDirection = 0;
     /**
-     * Resource id of the filter header tapped last. It is 0 until the first tap, so the first tap
-     * on any header selects it with direction 0 instead of toggling.
+     * Resource id of the filter header tapped last. It is 0 until the first tap, unless it is
+     * restored from saved state, so the first tap on any header selects it with direction 0
+     * instead of toggling.
      */
     private int selectedFilterId;
     @BindView(R.id.distanceFilterTextView)
@@ -120,6 +121,18 @@
         type = getArguments().getInt("type");
         sortingOrder = SortingEnum.DISTANCE;
         sortDirection = 0;
+        // Restores the sort chosen before recreation, including the selected header's arrow and
+        // color as applyFilter left them.
+        if (savedInstanceState != null) {
+            sortingOrder = SortingEnum.valueOf(savedInstanceState.getString("sorting_order", SortingEnum.DISTANCE.name()));
+            sortDirection = savedInstanceState.getInt("sort_direction", 0);
+            selectedFilterId = savedInstanceState.getInt("selected_filter_id", 0);
+            if (selectedFilterId != 0) {
+                TextView selectedFilter = ButterKnife.findById(view, selectedFilterId);
+                selectedFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortDirection == 0 ? R.drawable.icon_arrow_up_active : R.drawable.icon_arrow_down_active, 0);
+                selectedFilter.setTextColor(getResources().getColor(R.color.greyish_brown));
+            }
+        }
 
         // The distance sort header is offered only when the host activity has a last known
         // location.
@@ -135,6 +148,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         homeActivity = (HomeActivity) context;
+    }
+
+    /**
+     * Keeps the chosen sort field, direction and selected header across recreation, such as a
+     * rotation. onViewCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sorting_order", sortingOrder.name());
+        outState.putInt("sort_direction", sortDirection);
+        outState.putInt("selected_filter_id", selectedFilterId);
     }
 
 
